In the course question list, each row previews a single answer, and that is always the first one, even when a later answer has been accepted. Readers then see a weaker reply and may never learn that the question is settled. The row should preview the accepted answer when there is one. Questions without an accepted answer should keep showing the first.

When feedsModel.ansCount is positive, onBindViewHolder shows answerLayout and takes its answer from feedsModel.answers[defaultIndex]. Since defaultIndex is 0, the preview depends purely on the order in which the answers sit in the model. Nothing in that choice looks at isAcceptedAns, so an accepted answer is previewed only if it happens to come first. I don't know whether the server already sorts accepted answers to the front. The adapter should not have to rely on that, because the flag on each answer is enough to decide.

I want the choice in a small private function, answerIndexFor, which returns the index of the first answer with isAcceptedAns set and falls back to defaultIndex otherwise. The bind code then still indexes into answers and still ends up with one answersModel. The translated text is read from that variable, and the by-line and tick icon probably are too, so they should all describe the same answer. The alternative would be to move the accepted answer to the front of answers, but the model belongs to the fragment that passes it in, and other screens may depend on its order. Computing an index leaves the list untouched. Doing it on each bind also means that a flag changed in the model is picked up the next time the row is bound, and one pass over the answers of a single question is cheap.

Take a question with ansCount 3 whose answers are A, B and C, where only C is accepted. Today the lookup uses index 0 and the row previews A. With the new selection, indexOfFirst gives 2 and the row previews C. If none of the three is accepted, indexOfFirst gives -1, the function returns 0, and the row previews A exactly as it does now.

A few edge cases need care. If several answers carry the flag, the earliest one wins, which keeps the result predictable. If ansCount is positive but answers is empty, the fallback index 0 still fails on the lookup, just as it does today, so the requirement in the comment about at least one entry has to stay. The comment saying that only the answer at defaultIndex is displayed becomes false, and so does the companion object's description of defaultIndex, so both need rewording. The row still shows exactly one answer, so any count of the remaining answers should stay correct.

CourseInfoFragment and QuestionAnswerFragment both construct this adapter, so both get the new preview without any change on their side, and the constructor keeps its parameters. A test should bind a question whose accepted answer is last and check that answerText holds that answer's text. It should also cover a question with no accepted answer, one whose first answer is accepted, and one with two accepted answers, and it should confirm that the order of answers is unchanged after binding.

@@ -99,11 +99,12 @@
                 holder.binding.quesTimeBy.hide()
             }
 
-            // Only the answer at defaultIndex (the first one) is displayed, so a positive ansCount
-            // requires answers to hold at least one entry.
+            // Only one answer is displayed: the accepted one if there is any, otherwise the one at
+            // defaultIndex (the first one). A positive ansCount therefore requires answers to hold
+            // at least one entry.
             if (feedsModel.ansCount > 0) {
                 holder.binding.answerLayout.show()
-                val answersModel = feedsModel.answers[defaultIndex]
+                val answersModel = feedsModel.answers[answerIndexFor(feedsModel)]
                 TranslationUtility.setTranslationText(
                     answersModel.msgComment,
                     holder.binding.answerText,
@@ -302,8 +303,18 @@
     }
 
     /**
+     * Picks which answer a row displays. For example, if only the third answer is accepted the
+     * result is 2, and if none is accepted the result is defaultIndex. When several answers are
+     * accepted, the earliest one wins. The order of the answers in the model is left alone.
+     */
+    private fun answerIndexFor(model: CourseQuestionsModel): Int {
+        val acceptedIndex = model.answers.indexOfFirst { it.isAcceptedAns }
+        return if (acceptedIndex >= 0) acceptedIndex else defaultIndex
+    }
+
+    /**
      * TYPE_ITEMS must stay equal to the 1 returned by getItemViewType for data rows. defaultIndex
-     * picks which answer a row displays.
+     * is the answer a row displays when none of the answers is accepted.
      */
     companion object {
         private const val TYPE_ITEMS = 1
